The balance on the assets screen is drawn in four places, and they do not agree. When a fresh token list arrives, the balance is formatted through ZCommonUtils.addCommaDots. A pull-to-refresh, a chain switch, onResume or unmasking with the eye shows the same total as plain "%.2f". So the number changes look without the money changing.

The currency label comes from a 24-branch switch, which is hard to check and easy to get wrong.

Every path should show the balance, the mask and the eye icon the same way, using the comma-grouped format. The currency label should come from one compact table. Out-of-range indexes should behave as they do today.

The header of the wallet panel shows four things: the chain title, the total balance, a currency label and an eye icon that masks the balance. The total is written in several independent places. The two token-update callbacks registered in initEvent call ZCommonUtils.addCommaDots on tokenData.getAllCoinCount(1) or getAllCoinCount(2). The eye toggle in onClick formats the same totals with String.format("%.2f", ...). updateViews does two things with the balance. First it sets a "%.2f" text inside the chain branch, and that text is then overwritten. Then a final isOpen block sets "%.2f" again, or "*****". The comment in onTrueTokenUpdate even calls out the difference ("Unlike updateViews, which uses "%.2f""), so it is known, but nothing reconciles it.

Take a total of 1234.5 on the TrueChain tab. When TokenData pushes a list, the balance becomes whatever addCommaDots makes of 1234.5, which by its name probably groups the thousands. If the user then masks and unmasks it with the eye, the text becomes "1234.50". A pull-to-refresh also gives "1234.50", since updateViews runs after the 1000 ms delay. Leaving and coming back to the screen gives "1234.50" too, through onResume. The next push flips it back. With balances hidden, every path agrees on "*****", so the inconsistency only shows while the balance is visible.

I want one method that owns the balance text and the eye icon, and every path goes through it. It reads curWalletType and isOpen, both fields that every handler already shares. When isOpen is true, it sets the open-eye icon and writes addCommaDots of getAllCoinCount(1) for type 0 or getAllCoinCount(2) for type 1. Otherwise it sets the closed-eye icon and writes "*****". I keep the explicit 0 and 1 checks rather than a ternary, so any other value of curWalletType still leaves the text untouched, as the present branches do.

Picking the comma-grouped format over "%.2f" is deliberate. The push path is the one that shows the freshest numbers, and a wallet balance is easier to read grouped. The alternative would be to replace addCommaDots in the two callbacks with "%.2f". That would remove the existing helper call from the file and make large balances harder to read. It would also not deal with the real structural problem, which is that four copies of the same decision can drift apart again. Once there is one method, the format is chosen in exactly one line.

The eye toggle collapses to three steps. It flips isOpen, saves it through SharedPreferencesManager.setZShowBlance(isOpen), and calls the new method. Today each branch sets the icon, saves and sets the text itself, in the same order. The saved value is the same boolean as before, so the stored preference keeps its meaning. The two notifyDataSetChanged calls after it stay exactly where they are, because the rows may depend on isOpen through the adapters. The comment above the toggle, which promises "%.2f" and the example "1234.50", becomes false and needs to be rewritten.

In the two token-update callbacks, the isOpen/else pair becomes a call to the same method. Their guards stay as they are: the curWalletType check, balanceTV != null and recyclerTrueView != null. Those guards already stop a late push after unbind, and the eye icon is bound and unbound together with balanceTV. One small behavioural difference is that a push now also sets the eye icon. It is set to the icon matching isOpen, which updateViews or the toggle has already set, so on screen nothing changes. The "Unlike updateViews" comment goes away, because it is no longer true. The onEthTokenUpdate comment, "Same as onTrueTokenUpdate", stays accurate.

In updateViews, the balanceTV.setText calls inside the curWalletType branches are pure waste. Their own comment says the isOpen block at the end replaces them. I drop them along with that comment, and the branches keep only the title, icon, pay text and showListData. The final isOpen block becomes a call to the new method. Its "Last step" comment is adjusted so it no longer mentions "%.2f".

The currency label is the other half of the header. Today a switch over ZCommonUtils.getCurrency() spells out 24 nearly identical setText calls. Each one concatenates the localized R.string.assets_host_balance with a parenthesised symbol. Reviewing whether, say, index 17 or 19 really should be "$" means scrolling through dozens of lines. I replace it with a static array of the symbols in index order: "$", "฿", "₫", "₩", "₺", "€", "¥", "Rp", "Tk", "₹", "Rs", "₦", "₱", "£", "R$", "₽", "₴", "$", "RM", "$", "A$", "FCFA", "R", "£". A small method looks the symbol up and builds the same string, label plus "(" plus symbol plus ")". I copy each symbol from its case, including the repeated "$" at 0, 17 and 19 and the repeated "£" at 13 and 23. The array is therefore the switch written as data, not a reinterpretation of it.

The out-of-range behaviour has to survive. The switch has no default, so an index outside 0 to 23 leaves the previous label text. A negative index also matches no case. The new method returns early when the index is below 0 or not below the array length. It therefore touches the label only for exactly the indexes the switch handled. For index 5 the label is still the localized balance string followed by "(€)". For index 24 it is still whatever was there before.

The array lives next to TAG as a private static final field, so nothing outside the class sees it. The two new methods are private and sit after updateViews. No public name changes. The fragment's construction, restoration and onResume, which MainActivity relies on, behave as before apart from the balance format. The generated view binding touches only the annotated fields, and none of those change.

Some edge cases need checking. getAllCoinCount is already passed to addCommaDots directly in the callbacks, so its return type is one that helper accepts. The same call in the new method therefore compiles with either chain index. The new balance method is reached from updateViews only after its early return on unbound views, and from the callbacks only behind their null checks. The eye click can only happen while views are bound. I therefore add no extra guard inside it. The currency method uses getContext() exactly as the switch did, so its assumptions about an attached fragment are unchanged.

Callers will notice one thing. Whenever the balance is visible, it now shows the addCommaDots form on every path: initial draw, resume, refresh, chain switch and unmasking. The "%.2f" form disappears. The masked text, the icons, the saved preference, the chain titles, the list contents and the currency labels stay as they are. The only other visible difference is that the eye icon is reasserted on pushed updates.

A test should pin the agreement between paths. Set a total, for example 1234.5, and show the TrueChain tab. Then compare balanceTV after updateViews, after a simulated onTrueTokenUpdate and after toggling the eye twice. All three must match addCommaDots of that total. With isOpen false, every path must give "*****" and the closed-eye icon. The table needs cases too. Index 5 gives "(€)", indexes 17 and 19 give "($)" and 23 gives "(£)". Index 24 and index -1 must leave a previously set label unchanged.

@@ -39,6 +39,15 @@
 public class MainAssetsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MainAssetsFragment.class.getName();
+
+    /**
+     * Currency symbols in ZCommonUtils.getCurrency() index order; the balance label appends the
+     * symbol for the current index in parentheses.
+     */
+    private static final String[] CURRENCY_SYMBOLS = {
+            "$", "฿", "₫", "₩", "₺", "€", "¥", "Rp", "Tk", "₹", "Rs", "₦",
+            "₱", "£", "R$", "₽", "₴", "$", "RM", "$", "A$", "FCFA", "R", "£"
+    };
 
     /**
      * Shared singleton that supplies token lists and coin totals, and calls back this fragment
@@ -165,12 +174,7 @@
                 if (curWalletType == 0 && balanceTV != null && recyclerTrueView != null) {
                     showListData(tokens);
 
-                    // Unlike updateViews, which uses "%.2f", this path formats the total with
-                    // ZCommonUtils.addCommaDots.
-                    if (isOpen)
-                        balanceTV.setText(ZCommonUtils.addCommaDots(tokenData.getAllCoinCount(1)));
-                    else
-                        balanceTV.setText(String.format("*****"));
+                    showBalance();
                 }
             }
 
@@ -181,10 +185,7 @@
                 if (curWalletType == 1 && balanceTV != null && recyclerTrueView != null) {
                     showListData(tokens);
 
-                    if (isOpen)
-                        balanceTV.setText(ZCommonUtils.addCommaDots(tokenData.getAllCoinCount(2)));
-                    else
-                        balanceTV.setText(String.format("*****"));
+                    showBalance();
                 }
             }
         });
@@ -248,23 +249,11 @@
                 }
                 break;
             case R.id.assets_host_balance_eye:
-                // Flips isOpen, saves it and swaps the eye icon; opening shows the current chain's
-                // total as "%.2f", e.g. 1234.5 becomes "1234.50".
-                if (isOpen) {
-                    isOpen = false;
-                    balanceEyeIV.setImageResource(R.mipmap.assets_show_eye_close);
-                    SharedPreferencesManager.setZShowBlance(false);
-                    balanceTV.setText(String.format("*****"));
-                } else {
-                    isOpen = true;
-                    balanceEyeIV.setImageResource(R.mipmap.assets_show_eye_open);
-                    SharedPreferencesManager.setZShowBlance(true);
-
-                    if (curWalletType == 0)
-                        balanceTV.setText(String.format("%.2f", tokenData.getAllCoinCount(1)));
-                    else if (curWalletType == 1)
-                        balanceTV.setText(String.format("%.2f", tokenData.getAllCoinCount(2)));
-                }
+                // Flips isOpen, saves it and redraws the balance and eye icon the same way every
+                // other path does.
+                isOpen = !isOpen;
+                SharedPreferencesManager.setZShowBlance(isOpen);
+                showBalance();
 
                 // Both adapters are told to redraw their rows after the toggle; either may still
                 // be null before the first showListData.
@@ -342,104 +331,40 @@
             walletTitleTV.setText("TrueChain");
             imageIV.setImageResource(R.mipmap.assets_host_scan);
             payTV.setText(R.string.assets_host_scan_pay);
-            // This text is replaced by the isOpen block at the end, which decides the final
-            // balance text.
-            balanceTV.setText(String.format("%.2f", tokenData.getAllCoinCount(1)));
             showListData(tokenData.getTrueTokenListModel());
         } else if (curWalletType == 1) {
             walletTitleTV.setText("Ethereum");
             imageIV.setImageResource(R.mipmap.assets_host_exchange);
             payTV.setText(R.string.assets_host_exchange);
-            balanceTV.setText(String.format("%.2f", tokenData.getAllCoinCount(2)));
             showListData(tokenData.getEthTokenListModel());
         }
 
+        showBalanceType();
+
+        // Last step: shows the current chain's total or masks it, and sets the matching eye icon.
+        showBalance();
+    }
+
+    private void showBalanceType() {
         // Appends the symbol for the currency index to the localized balance label, e.g. index 5
-        // gives the label followed by "(€)"; an index outside 0 to 23 leaves the previous text.
-        switch (ZCommonUtils.getCurrency()) {
-            case 0:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "($)");
-                break;
-            case 1:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(฿)");
-                break;
-            case 2:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₫)");
-                break;
-            case 3:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₩)");
-                break;
-            case 4:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₺)");
-                break;
-            case 5:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(€)");
-                break;
-            case 6:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(¥)");
-                break;
-            case 7:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(Rp)");
-                break;
-            case 8:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(Tk)");
-                break;
-            case 9:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₹)");
-                break;
-            case 10:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(Rs)");
-                break;
-            case 11:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₦)");
-                break;
-            case 12:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₱)");
-                break;
-            case 13:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(£)");
-                break;
-            case 14:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(R$)");
-                break;
-            case 15:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₽)");
-                break;
-            case 16:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(₴)");
-                break;
-            case 17:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "($)");
-                break;
-            case 18:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(RM)");
-                break;
-            case 19:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "($)");
-                break;
-            case 20:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(A$)");
-                break;
-            case 21:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(FCFA)");
-                break;
-            case 22:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(R)");
-                break;
-            case 23:
-                balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance) + "(£)");
-                break;
-        }
-
-        // Last step: shows the current chain's total as "%.2f" or masks it, and sets the matching
-        // eye icon.
+        // gives the label followed by "(€)"; an index outside the table leaves the previous text.
+        int currency = ZCommonUtils.getCurrency();
+        if (currency < 0 || currency >= CURRENCY_SYMBOLS.length) return;
+
+        balanceTypeTV.setText(getContext().getResources().getString(R.string.assets_host_balance)
+                + "(" + CURRENCY_SYMBOLS[currency] + ")");
+    }
+
+    private void showBalance() {
+        // Every path that shows the balance comes here, so the total is always formatted with
+        // ZCommonUtils.addCommaDots and the mask and eye icon always follow isOpen.
         if (isOpen) {
             balanceEyeIV.setImageResource(R.mipmap.assets_show_eye_open);
 
             if (curWalletType == 0)
-                balanceTV.setText(String.format("%.2f", tokenData.getAllCoinCount(1)));
+                balanceTV.setText(ZCommonUtils.addCommaDots(tokenData.getAllCoinCount(1)));
             else if (curWalletType == 1)
-                balanceTV.setText(String.format("%.2f", tokenData.getAllCoinCount(2)));
+                balanceTV.setText(ZCommonUtils.addCommaDots(tokenData.getAllCoinCount(2)));
         } else {
             balanceEyeIV.setImageResource(R.mipmap.assets_show_eye_close);
             balanceTV.setText(String.format("*****"));
